The customer list screen reloads its filter options, stage counts and list as the user changes the query. Every request made through the presenter today stays in one shared set until the screen unsubscribes. An earlier request is never cancelled when a newer one of the same kind starts. A slow earlier list response can therefore land after a newer one and overwrite the screen with results for a query the user has already left. Only the latest request of each kind should be able to reach the view, and finished or superseded requests should not pile up.

Each of the three loads, loadFilter, loadLeftCondition and loadContent, builds an observable from the request service and applies the shared scheduler transformer. It then subscribes an anonymous Subscriber whose onNext forwards the value to the matching display method. The resulting Subscription goes into the single CompositeSubscription with subscriptions.add(subscription). Nothing else ever touches that subscription. The only way one leaves the composite is unSubscribe, which calls clear() on the whole set.

That gives two concrete problems, and both come from the missing link between one request and the next of the same kind.

The first problem is stale results. loadContent takes the caller's JSON query. On a list screen with filters, the caller probably calls it again each time the user changes a filter or the side-panel stage. Say the user picks query A and then query B shortly after. Both requests are in flight, and both subscribers are alive in the composite. If B's response arrives first, displayContent shows B's list. When A's slower response arrives, displayContent runs again and shows A's list, and the screen now contradicts the filter the user has selected. The same can happen with loadFilter and loadLeftCondition whenever they are retriggered, though it matters most for the list.

The second problem is growth. A CompositeSubscription holds on to whatever is added to it. A subscriber that has completed is unsubscribed, but it stays in the set until clear() or remove() is called. Five calls to loadContent leave five entries in the composite, and this code removes none of them before unSubscribe. On a screen that stays open while the user keeps refining the list, the set only grows.

The fix I want is one live request per kind. When a load starts, the previous request of the same kind is removed from the composite and unsubscribed. The new one takes its place. For the A-then-B example this means that starting B unsubscribes A. Even if A's response comes back later, it is not delivered to a subscriber that has been unsubscribed, so displayContent only ever sees B's list. The composite then holds at most three entries, one per kind, however many times the loads run. In the same example that is one entry for the list instead of two, and one instead of five after five list loads.

To get there I keep one Subscription field per kind: filterSubscription, leftConditionSubscription and contentSubscription. CompositeSubscription.remove is the right way to drop the earlier request. It takes the subscription out of the set and unsubscribes it in one call, so I do not need a separate unsubscribe call or a check for whether it already finished. If the earlier request has already completed, remove still takes it out of the set, and unsubscribing a finished subscriber is harmless.

I considered the other shape the code suggests. Each anonymous Subscriber could remove itself from the composite in onCompleted and onError. That does not work cleanly here. The Subscription that subscribe returns is probably a wrapper around the Subscriber, not the same object, so removing this from inside the Subscriber would not match what was added. It also only handles growth. It would not stop a superseded request from delivering, which is the problem the user actually sees. Replacing per kind handles both.

The three load methods are near copies of each other: an anonymous Subscriber with empty onCompleted and onError and a one-line onNext. If I add the replace-previous logic to each one, that copying triples. So I move the subscribing into one private generic helper, replace. It takes the previous subscription of that kind, the already composed observable and an Action1 that calls the right display method. The helper removes the previous subscription if there is one, subscribes a Subscriber that keeps the same empty onCompleted and onError and calls the action from onNext, adds the new subscription to the composite and returns it. Each load method then becomes a single assignment of its field from replace. This needs imports for rx.Observable and rx.functions.Action1. Both belong to the RxJava library the file already uses for Subscriber, Subscription and CompositeSubscription. I keep anonymous classes instead of lambdas, in line with the rest of the file.

The order inside the helper matters. The previous request is removed before the new one is subscribed. If the scheduler transformer ever delivered synchronously, the old subscriber would already be cut off before the new value arrives. The field is assigned only after the new subscription exists, so it always refers to the latest request of that kind.

Behaviour that callers rely on stays as it is. The request service calls, their arguments and the scheduler transformer are unchanged. loadFilter and loadLeftCondition still read both ids at request time, and loadContent still sends the caller's JSON through requestBody. Errors are still swallowed by an empty onError, exactly as today. Showing them would need a new view method on the contract, which is outside this change. The public methods keep their names and signatures, so the injected construction and the activity's use of the presenter need nothing new.

unSubscribe still calls clear() on the composite, which stops everything in flight and leaves the composite usable, as the field comment promises. I also reset the three per-kind fields to null there. If I left them holding subscriptions that clear() has already unsubscribed, the next load would call remove on something no longer in the set. That is harmless, but nulling the fields keeps the state honest: after unSubscribe, no request of any kind is live.

The fields are written from whatever thread calls the load methods, probably the main thread, because the activity drives them from UI events. I do not add synchronization. The presenter is activity-scoped and has no other threads that touch these fields, so the existing single-thread usage is enough.

The class comment says that all subscriptions share one composite and that unSubscribe stops any load still in flight. The second part is still true. The comment needs to say that a new load cancels the earlier request of the same kind, so it does not imply that every request ever made stays live until unSubscribe.

A test should pin down three things. First, calling loadContent twice with different JSON, where the first response is delivered after the second, results in displayContent being called only with the second response. Second, after many repeated calls to the three loads, the composite holds at most one subscription per kind, which hasSubscriptions and a count of removals can confirm. Third, after unSubscribe a fresh loadFilter still subscribes and delivers to displayFilter, so the presenter can load again after being cleared.

@@ -2,8 +2,10 @@
  * Backs a customer list screen with three loads: filter options, per-stage counts for a side
  * panel, and the list itself for a JSON query. The company and user ids are read from preferences
  * whenever a request is built. Each response is forwarded to a matching display method only
- * through onNext. All subscriptions share one composite, so unSubscribe stops any load still in
- * flight while leaving the presenter able to load again.
+ * through onNext. Each kind of load keeps at most one request alive: starting a load cancels the
+ * earlier request of the same kind, so a slow, superseded response never reaches the view and
+ * finished requests do not pile up. All live subscriptions share one composite, so unSubscribe
+ * stops any load still in flight while leaving the presenter able to load again.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -23,8 +25,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 @ActivityScoped
@@ -35,6 +39,15 @@
      * subscriptions.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The latest request of each kind, or null if none has started since the last unSubscribe.
+     * Each one is also held by {@link #subscriptions} until a newer request of the same kind
+     * replaces it.
+     */
+    private Subscription filterSubscription;
+    private Subscription leftConditionSubscription;
+    private Subscription contentSubscription;
 
     private final Context context;
     private final CustomerContract.View cView;
@@ -58,6 +71,10 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        // clear() has already unsubscribed these, so nothing of any kind is live after this.
+        filterSubscription = null;
+        leftConditionSubscription = null;
+        contentSubscription = null;
     }
 
     @Override
@@ -76,74 +93,75 @@
     public void loadFilter() {
         // Both ids are fetched at request time, so a later change in the stored values affects the
         // next call without recreating the presenter.
-        Subscription subscription = ApiClient.requestService.customerSearchInfo(getCompanyId(),getUserId())
-                .compose(RxSchedulerUtils.<Condition>normalSchedulersTransformer())
-                .subscribe(new Subscriber<Condition>() {
+        filterSubscription = replace(filterSubscription,
+                ApiClient.requestService.customerSearchInfo(getCompanyId(),getUserId())
+                        .compose(RxSchedulerUtils.<Condition>normalSchedulersTransformer()),
+                new Action1<Condition>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Condition customerCondition) {
+                    public void call(Condition customerCondition) {
                         cView.displayFilter(customerCondition);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void loadLeftCondition() {
         // Same id pair as loadFilter, but the response goes to displayLeftCondition instead.
-        Subscription subscription = ApiClient.requestService.countByStage(getCompanyId(),getUserId())
-                .compose(RxSchedulerUtils.<LeftCondition>normalSchedulersTransformer())
-                .subscribe(new Subscriber<LeftCondition>() {
+        leftConditionSubscription = replace(leftConditionSubscription,
+                ApiClient.requestService.countByStage(getCompanyId(),getUserId())
+                        .compose(RxSchedulerUtils.<LeftCondition>normalSchedulersTransformer()),
+                new Action1<LeftCondition>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(LeftCondition condition) {
+                    public void call(LeftCondition condition) {
                         cView.displayLeftCondition(condition);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void loadContent(String json) {
         // Unlike the other two loads, the query comes entirely from the caller's JSON, and the
         // stored ids are not added here.
-        Subscription subscription = ApiClient.requestService.customerList(requestBody(json))
-                .compose(RxSchedulerUtils.<Customer>normalSchedulersTransformer())
-                .subscribe(new Subscriber<Customer>() {
+        // A newer query cancels the previous one, so an older list cannot overwrite a newer one.
+        contentSubscription = replace(contentSubscription,
+                ApiClient.requestService.customerList(requestBody(json))
+                        .compose(RxSchedulerUtils.<Customer>normalSchedulersTransformer()),
+                new Action1<Customer>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Customer customer) {
+                    public void call(Customer customer) {
                         cView.displayContent(customer);
                     }
                 });
-        subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the previous request of one kind, subscribes to the new one and tracks it in the
+     * composite. Returns the new subscription, which the caller stores as the latest of its kind.
+     */
+    private <T> Subscription replace(Subscription previous, Observable<T> source,
+                                     final Action1<T> display) {
+        if (previous != null) {
+            // remove() also unsubscribes, so a response still in flight is never delivered.
+            subscriptions.remove(previous);
+        }
+        Subscription next = source.subscribe(new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(T value) {
+                display.call(value);
+            }
+        });
+        subscriptions.add(next);
+        return next;
     }
 
     private RequestBody requestBody(String json) {
